In the author checks for submission sets, an exception raised while the slots or their values are being examined is silently dropped. The check then reports whatever result it had reached, usually a pass, even though the remaining slots or values were never looked at. A validator must not report success for content it did not finish checking. Any constraint that cannot be evaluated completely should be reported as an Error, as already happens when an exception escapes a check. Slots without a value list must keep the outcome each constraint gives them today, and ordinary content must get the same results as now.

The header comment of this class describes two policies for exceptions that contradict each other. Inside the loops they are swallowed and the check keeps whatever result it had reached, while an exception that escapes a constraint function is turned into an Error by its runner. The second policy is the sensible one for a validator. The first means that a check can stop halfway and still claim that everything is fine.

The starting values make this worse. In the format checks result and loc both begin as true, and in the person count check autoPers begins as true. An empty catch therefore does not leave an undecided result behind. It leaves a positive one, unless a violation happened to be found before the exception.

Take an authorInstitution slot with two values, where isXON throws on the first and would return false for the second. Under the present lines the inner loop ends at the first value, the catch drops the exception, loc is still true, the value list is not null, and result stays true. The second value is never tested. Swap the two values and loc is already false when the exception arrives, so the same content fails. The verdict depends on the order of the values, which cannot be right.

With the new lines the first ordering raises the exception out of the constraint function, and the runner records an Error. In the swapped ordering result is set to false first, then the exception escapes, and the outcome is again an Error. Both orders now agree.

The gathering loops have the same flaw one step earlier. Suppose the slot list holds a null entry followed by two slots named authorPerson. Calling getName on the null entry throws, the loop ends, and listEltAutoPers1 stays empty. The extent is 0, the second list is empty for the same reason, autoPers stays true, and the constraint passes although two authorPerson slots are present. With the new lines the exception is not caught there, so the constraint ends as an Error instead of a pass built on an empty count.

The sub-attribute name check behaves alike. A slot named comment that follows an entry which throws is never compared with the allowed names, and result remains true. That check needs no null handling for value lists, since it reads only names, so removing the swallowing is all it takes.

The one thing the empty catches do usefully is cover a null value list. In the institution and person format checks the inner loop throws on it, loc stays true, and the later test on getValueList leaves the result alone. In the telecommunication check there is no such test, and the slot passes only because the exception is dropped. If I simply took the catches away, all three would start to fail slots without a value list, which is a change nobody wants.

So the null case has to become an explicit condition. I test getValueList before walking the values, in all three format checks, and skip the slot when it is null. The outcome for those slots is the same as today, but it now comes from a stated rule and not from a hidden exception. The person count check is different: its condition already treats a null value list as a failure without throwing, and that condition stays as it is.

Once the null test comes first, loc has no job left. It existed to carry a verdict past the catch to the test after it. A rejected value can set result to false directly, and the loop still goes through all values as before. For a slot with the values A and B where only B is rejected, the present lines give false, and the new ones give false too. With no matching slot both give true.

I considered keeping the catches and assigning false in them. That would give the same verdicts, but it needs the assignment in every catch, including those around the gathering loops, which run before result is even declared. It also duplicates what the runner already does with an escaped exception. Letting the exception leave the function keeps a single place where a failure to evaluate becomes an Error, and it makes the functions shorter.

Another option would be to catch around each single value and continue with the next. That would matter if the report listed every bad value, but each constraint yields just one true or false. Carrying on after an exception cannot turn the answer back into a pass, so there is nothing to gain from it.

There are effects at the edges that I want to be aware of. If getSlot itself returned null, the gathering loops would now fail where they quietly pass at present, and the same goes for a value list whose getValue returns null. These accessors probably return an empty list when nothing is set, as bound classes usually do, but that still has to be checked. I am also relying on isXON, isXCN and isXTN not declaring checked exceptions, which is probably so for simple format tests.

For callers the shape of the result does not move. RIMIHEPackValidator passes the classification, the location and the diagnostic list, and uses no return value, so its call needs no change. What it can notice is that a constraint which could not be evaluated now appears in that list as an Error where it used to appear as a Note. The comments need care as well: the header, the institution check and the telecommunication check all describe the swallowing and would otherwise be false.

A test should pin down three things. A null slot entry placed before two authorPerson slots must yield an Error for the count constraint, and one placed before a slot named comment must yield an Error for the name constraint. Slots with a null value list must still pass the three format checks and still fail the count check. Finally, a slot with one accepted and one rejected value must fail in either order, and a slot with only accepted values must pass, so that ordinary verdicts are shown to be untouched.

@@ -3,9 +3,9 @@
  * scheme equals a fixed UUID URN, and then six constraints run in a fixed order, each adding
  * exactly one notification tagged with an IHEXDS assertion id. The constraint functions walk the
  * classification's slots, filter them by slot name, and test either counts or each value's format
- * through the slot's own isXON, isXCN and isXTN methods. Exceptions inside the loops are
- * swallowed, so a check keeps whatever result it had reached; an exception that escapes a
- * constraint function is turned into an Error by its runner.
+ * through the slot's own isXON, isXCN and isXTN methods. The constraint functions swallow no
+ * exceptions: a check that cannot look at every slot and value must not pass, so the exception
+ * escapes the constraint function and is turned into an Error by its runner.
  */
 package net.telnodor.gazelle.ihexds.validator.rimihe;
 
@@ -27,36 +27,27 @@
     
     /**
      * Gathers the authorInstitution slots, then fails if isXON rejects any value of a slot that
-     * has a value list. For a slot with a null value list, the inner loop throws, the exception is
-     * swallowed with loc still true, and the null test below keeps that slot from changing the
-     * result. Example: with values ["A", "B"] where only "B" is rejected, loc becomes false and
-     * the result becomes false; the loop does not stop early.
+     * has a value list. A slot with a null value list is skipped and does not change the result.
+     * Example: with values ["A", "B"] where only "B" is rejected, the result becomes false; the
+     * loop does not stop early.
      */
     private static boolean _validateAuthor_SubmissionSet_ConstraintAuthorInstitution_XON(final ClassificationType self){
         final ArrayList<SlotType1> authorInstitution = new ArrayList<SlotType1>();
-        try{
-            for(SlotType1 pr : self.getSlot()){
-                if((pr.getName() != null) && pr.getName().equals("authorInstitution")){
-                    authorInstitution.add(pr);
+        for(SlotType1 pr : self.getSlot()){
+            if((pr.getName() != null) && pr.getName().equals("authorInstitution")){
+                authorInstitution.add(pr);
+            }
+        }
+        Boolean result = true;
+        for(SlotType1 ai : authorInstitution){
+            if(ai.getValueList() != null){
+                for(String value : ai.getValueList().getValue()){
+                    if(!ai.isXON(value)){
+                        result = false;
+                    }
                 }
             }
-        }catch(Exception e){}
-        Boolean result = true;
-        try{
-            for(SlotType1 ai : authorInstitution){
-                Boolean loc = true;
-                try{
-                    for(String value : ai.getValueList().getValue()){
-                        if(!ai.isXON(value)){
-                            loc = false;
-                        } 
-                    }}catch(Exception e){}
-                if(ai.getValueList() != null){
-                    if(!loc){
-                        result = false;
-                    } 
-                }
-            }}catch(Exception e){}
+        }
         return result;
     }
     
@@ -68,35 +59,30 @@
      */
     private static boolean _validateAuthor_SubmissionSet_ConstraintAuthorPersonAllowed(final ClassificationType self){
         final ArrayList<SlotType1> listEltAutoPers1 = new ArrayList<SlotType1>();
-        try{
-            for(SlotType1 pr : self.getSlot()){
-                if((pr.getName() != null) && pr.getName().equals("authorPerson")){
-                    listEltAutoPers1.add(pr);
-                }
-            }
-        }catch(Exception e){}
+        for(SlotType1 pr : self.getSlot()){
+            if((pr.getName() != null) && pr.getName().equals("authorPerson")){
+                listEltAutoPers1.add(pr);
+            }
+        }
         final Integer extent = OclCollections.size(listEltAutoPers1);
         // Built by the same name filter as listEltAutoPers1; this second list is the one the
         // per-slot value check walks.
         final ArrayList<SlotType1> listEltAutoPers2 = new ArrayList<SlotType1>();
-        try{
-            for(SlotType1 pr : self.getSlot()){
-                if((pr.getName() != null) && pr.getName().equals("authorPerson")){
-                    listEltAutoPers2.add(pr);
-                }
-            }
-        }catch(Exception e){}
+        for(SlotType1 pr : self.getSlot()){
+            if((pr.getName() != null) && pr.getName().equals("authorPerson")){
+                listEltAutoPers2.add(pr);
+            }
+        }
         // every authorPerson slot needs a value list holding fewer than two values
         Boolean autoPers = true;
-        try{
-            for(SlotType1 acc : listEltAutoPers2){
-                // Unlike in the XON and XCN checks, a null value list fails here. The break stops
-                // at the first failing slot.
-                if(!((acc.getValueList() != null) && (OclCollections.size(acc.getValueList().getValue()) < Integer.valueOf(2)))){
-                    autoPers = false;
-                    break;
-                }
-            }}catch(Exception e){}
+        for(SlotType1 acc : listEltAutoPers2){
+            // Unlike in the XON and XCN checks, a null value list fails here. The break stops
+            // at the first failing slot.
+            if(!((acc.getValueList() != null) && (OclCollections.size(acc.getValueList().getValue()) < Integer.valueOf(2)))){
+                autoPers = false;
+                break;
+            }
+        }
         return (extent < Integer.valueOf(2)) && autoPers;
     }
     
@@ -107,29 +93,21 @@
      */
     private static boolean _validateAuthor_SubmissionSet_ConstraintAuthorPerson_XCN(final ClassificationType self){
         final ArrayList<SlotType1> authorPerson = new ArrayList<SlotType1>();
-        try{
-            for(SlotType1 pr : self.getSlot()){
-                if((pr.getName() != null) && pr.getName().equals("authorPerson")){
-                    authorPerson.add(pr);
+        for(SlotType1 pr : self.getSlot()){
+            if((pr.getName() != null) && pr.getName().equals("authorPerson")){
+                authorPerson.add(pr);
+            }
+        }
+        Boolean result = true;
+        for(SlotType1 ap : authorPerson){
+            if(ap.getValueList() != null){
+                for(String value : ap.getValueList().getValue()){
+                    if(!ap.isXCN(value)){
+                        result = false;
+                    }
                 }
             }
-        }catch(Exception e){}
-        Boolean result = true;
-        try{
-            for(SlotType1 ap : authorPerson){
-                Boolean loc = true;
-                try{
-                    for(String value : ap.getValueList().getValue()){
-                        if(!ap.isXCN(value)){
-                            loc = false;
-                        } 
-                    }}catch(Exception e){}
-                if(ap.getValueList() != null){
-                    if(!loc){
-                        result = false;
-                    } 
-                }
-            }}catch(Exception e){}
+        }
         return result;
     }
     
@@ -140,12 +118,11 @@
      */
     private static boolean _validateAuthor_SubmissionSet_ConstraintListSubAttributes(final ClassificationType self){
         Boolean result = true;
-        try{
-            for(SlotType1 pr : self.getSlot()){
-                if((pr.getName() != null) && !((pr.getName().equals("authorInstitution") || pr.getName().equals("authorPerson")) || (pr.getName().equals("authorRole") || pr.getName().equals("authorSpecialty")) || pr.getName().equals("authorTelecommunication"))){
-                    result = false;
-                }
-            }}catch(Exception e){}
+        for(SlotType1 pr : self.getSlot()){
+            if((pr.getName() != null) && !((pr.getName().equals("authorInstitution") || pr.getName().equals("authorPerson")) || (pr.getName().equals("authorRole") || pr.getName().equals("authorSpecialty")) || pr.getName().equals("authorTelecommunication"))){
+                result = false;
+            }
+        }
         return result;
     }
     
@@ -157,32 +134,26 @@
     }
     
     /**
-     * Unlike the XON and XCN checks, there is no null test on the value list, yet a null list
-     * still passes: the inner loop throws, the exception is swallowed, and loc stays true.
+     * Follows the XON and XCN checks but uses isXTN: any rejected value fails the check, and a
+     * slot whose value list is null is skipped.
      */
     private static boolean _validateAuthor_SubmissionSet_ConstraintTelecommunication_XTN(final ClassificationType self){
         final ArrayList<SlotType1> authorTelecommunication = new ArrayList<SlotType1>();
-        try{
-            for(SlotType1 pr : self.getSlot()){
-                if((pr.getName() != null) && pr.getName().equals("authorTelecommunication")){
-                    authorTelecommunication.add(pr);
+        for(SlotType1 pr : self.getSlot()){
+            if((pr.getName() != null) && pr.getName().equals("authorTelecommunication")){
+                authorTelecommunication.add(pr);
+            }
+        }
+        Boolean result = true;
+        for(SlotType1 at : authorTelecommunication){
+            if(at.getValueList() != null){
+                for(String value : at.getValueList().getValue()){
+                    if(!at.isXTN(value)){
+                        result = false;
+                    }
                 }
             }
-        }catch(Exception e){}
-        Boolean result = true;
-        try{
-            for(SlotType1 at : authorTelecommunication){
-                Boolean loc = true;
-                try{
-                    for(String value : at.getValueList().getValue()){
-                        if(!at.isXTN(value)){
-                            loc = false;
-                        } 
-                    }}catch(Exception e){}
-                if(!loc){
-                    result = false;
-                } 
-            }}catch(Exception e){}
+        }
         return result;
     }
 
